When the YouTube service drops out while the detail screen is showing a video, the embedded player is dead and nothing happens: the viewer keeps a frozen screen and loses their place. A failed connection at start-up already leads to the standalone player, so a connection lost later should too. The video should carry on there from about where the viewer was, playing if it was playing and waiting if it was paused or finished. The screen should no longer count as fullscreen. Nothing should open over a screen the viewer has left. Start-up failures must behave as they do now.

The listener treats the same trouble in two very different ways, depending on when it strikes. If the service cannot be reached during initialization, the ERROR_CONNECTING_TO_SERVICE branch builds a standalone intent, checks that something can open it and starts it, or shows the SERVICE_MISSING dialog. If the service goes away after a successful initialization, the library calls onError on the state change listener, and that method has an empty body. The viewer gets no fallback at all.

The reason that matters is UNEXPECTED_SERVICE_DISCONNECTION. With this one the library has already released the player, and any further call on that instance throws IllegalStateException. So the embedded player cannot recover by itself, and I cannot call play or cueVideo on it again. The standalone player is the natural answer, because this file already turns to it when the same service is unreachable at the start. The other error reasons do not release the player, so I leave them without any action here, as they are today.

The released player also decides how I get the position. The obvious approach is to ask for getCurrentTimeMillis inside onError, but for this reason that call throws. The position has to be known before the error arrives. The library offers a PlaybackEventListener for this, with callbacks for playing, paused, stopped, buffering and seeking, and I read the position there while the player is still alive.

Storing only the position from the last event is not enough. Somebody who presses play and watches without interruption may produce no event for minutes, so the stored value would still be the point where they started. A timer polling the player would fix that, but it needs a handler and its own start and stop rules. Instead I keep the last known position together with the SystemClock.elapsedRealtime at which it began to advance, and add the difference when I need the answer. A zero start time means the position stands still. I use elapsedRealtime and not the wall clock, since a changed system time must not move the video.

Suppose the video starts at position 0 when elapsedRealtime is 1,000,000, and the service disappears at 1,095,000. Today onError receives the reason and does nothing. With the new lines estimatePosition gives 0 plus 95,000, and the standalone player opens at 95,000 milliseconds with autoplay on. If the viewer had paused at 40,000 instead, onPaused stores 40,000 with no running clock, and however long they wait the standalone player opens at 40,000 with autoplay off.

Buffering needs care, because wall time passes while the video does not. When a stall begins I take the position again and stop the clock, and when it ends I start it only if the viewer had the video playing. That is why playing is a separate flag from the clock: during a stall the clock stands still, yet the viewer still wants playback, so a service lost at that moment should open the standalone player already running. A seek replaces the position and leaves the clock running or standing as it was.

Two callbacks deserve separate thought. onStopped can follow an error as well as a normal end, so I freeze the estimate there without touching the player, which might already be unusable, and I leave playing alone. If I cleared it, a stop delivered just before the disconnection would turn a running video into a waiting one. onVideoEnded is the clear signal that the video is over, so there I clear playing and go back to position 0. A service lost after the end then offers the video from the beginning without starting it.

The fallback opens another activity, so it must not appear at a bad time. Initialization follows directly from opening the screen, but a disconnection can come much later, when the viewer has moved to another app or is closing the screen. I therefore require that the activity is not finishing and has window focus. The cost is that a loss behind a dialog or in the background leaves the screen as it is now, which I prefer to a player jumping up over something else. I keep these checks in onError and out of the shared method, so the start-up path gains no new condition.

The activity's isFullscreen flag follows the player through the fullscreen listener, and a released player will send no more changes. If the loss happens in fullscreen, the flag would stay true for a player that no longer exists. I reset it to false on a disconnection even when the standalone player is not opened. The activity's fullscreenController still refers to the released player; it is probably used only while isFullscreen is true, but that use still has to be checked in the activity.

To avoid two copies of the intent handling I move it into openStandalonePlayer, with the start position and autoplay as parameters. The initialization branch passes 0 and true, which are the values it hands to createVideoIntent now, so its result is the same. The package query, the 0x14c request code, the SERVICE_MISSING dialog and the silent outcome for a null intent all carry over. The constructor is untouched too, so YoutubeDetailActivity goes on creating the listener with itself and the video id.

Some limits remain. A restored video that is lost before any playback event has no recorded position, so the standalone player opens it at 0, waiting. After the viewer returns from the standalone player, the embedded one is still released; bringing it back would need a fresh initialization, which belongs to the activity. The header comment says that no playback timing is recorded, which stops being true, so it now says that nothing is reported and that only the position is kept for this fallback.

A test with a fake player and a controllable clock should pin down the start position and autoplay value for a loss while playing, while paused, during a stall, after a seek and after the end. It should have the fake throw from getCurrentTimeMillis once it is released, to prove that onError never asks it. It should also check that another reason such as NETWORK_ERROR opens nothing, that a screen without focus opens nothing yet leaves fullscreen, and that a failed connection at start-up still asks for position 0 with autoplay.

@@ -2,7 +2,8 @@
  * Sets up the embedded YouTube player on the detail screen. On success it gives the player to the
  * activity, cues the source video unless the state was restored, tracks fullscreen changes in the
  * activity, and starts playback once the video loads when the network allows it. Unlike the
- * live-stream listener, it records no playback timing or events. On failure it reports the reason
+ * live-stream listener, it reports no playback timing or events; it only keeps the position, so that
+ * the standalone player can carry on when the service is lost. On failed setup it reports the reason
  * under its own refer value, then shows the recovery dialog or opens the standalone player, as the
  * live-stream listener does.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.fentedex.news.lorvazo.YoutubeDetailActivity;
 
@@ -34,6 +36,12 @@
      */
     public final String sourceId;
 
+    // The last known position, and the elapsedRealtime since which it advances (0 when it stands).
+    private int positionMillis;
+    private long advancingSince;
+    // Whether the viewer has the video running; stays true while it buffers.
+    private boolean playing;
+
     public YoutubeDetailInitListener(YoutubeDetailActivity activity, String sourceId) {
         this.activity = activity;
         this.sourceId = sourceId;
@@ -50,6 +58,35 @@
         // mode.
         YouTubePlayer.OnFullscreenListener fullscreenListener = isFullscreen -> activity.isFullscreen = isFullscreen;
         playerImpl.setOnFullscreenListener(fullscreenListener);
+        // A player that lost its service can no longer be asked, so the position is noted here.
+        playerImpl.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+            @Override
+            public void onPlaying() {
+                playing = true;
+                markPosition(player.getCurrentTimeMillis(), true);
+            }
+
+            @Override
+            public void onPaused() {
+                playing = false;
+                markPosition(player.getCurrentTimeMillis(), false);
+            }
+
+            @Override
+            public void onStopped() {
+                markPosition(estimatePosition(), false);
+            }
+
+            @Override
+            public void onBuffering(boolean isBuffering) {
+                markPosition(player.getCurrentTimeMillis(), playing && !isBuffering);
+            }
+
+            @Override
+            public void onSeekTo(int newPositionMillis) {
+                markPosition(newPositionMillis, advancingSince != 0);
+            }
+        });
         playerImpl.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override
             public void onAdStarted() {
@@ -57,6 +94,13 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
+                // The library has released the player in this case; other errors leave it usable.
+                if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                    activity.isFullscreen = false;
+                    if (!activity.isFinishing() && activity.hasWindowFocus()) {
+                        openStandalonePlayer(estimatePosition(), playing);
+                    }
+                }
             }
 
             @Override
@@ -65,6 +109,8 @@
 
             @Override
             public void onVideoEnded() {
+                playing = false;
+                markPosition(0, false);
             }
 
             @Override
@@ -96,19 +142,33 @@
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(activity, 1).show();
         } else if (errorReason == YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE) {
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, AppUtils.buildApiKey(),
-                sourceId, 0, true, true);
-            if (intent != null) {
-                PackageManager pm = activity.getPackageManager();
-                List<ResolveInfo> resolves = pm.queryIntentActivities(intent, 0);
-                boolean isFound = (resolves != null && !resolves.isEmpty());
-                // Falls back to the SERVICE_MISSING dialog when no installed activity can open the
-                // standalone intent; a null intent leads to no action at all.
-                if (isFound) {
-                    activity.startActivityForResult(intent, 0x14c);
-                } else {
-                    YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(activity, 1).show();
-                }
+            openStandalonePlayer(0, true);
+        }
+    }
+
+    private void markPosition(int position, boolean advancing) {
+        positionMillis = position;
+        advancingSince = advancing ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    private int estimatePosition() {
+        return advancingSince == 0 ? positionMillis
+            : positionMillis + (int) (SystemClock.elapsedRealtime() - advancingSince);
+    }
+
+    private void openStandalonePlayer(int startMillis, boolean autoPlay) {
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, AppUtils.buildApiKey(),
+            sourceId, startMillis, autoPlay, true);
+        if (intent != null) {
+            PackageManager pm = activity.getPackageManager();
+            List<ResolveInfo> resolves = pm.queryIntentActivities(intent, 0);
+            boolean isFound = (resolves != null && !resolves.isEmpty());
+            // Falls back to the SERVICE_MISSING dialog when no installed activity can open the
+            // standalone intent; a null intent leads to no action at all.
+            if (isFound) {
+                activity.startActivityForResult(intent, 0x14c);
+            } else {
+                YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(activity, 1).show();
             }
         }
     }
